The gift card screen repeats the same boilerplate. The dialog that describes a queried card turns the server's LibraryType code into a label through a nine-branch if/else chain. Each branch differs only in the code and the string resource. Every fixed message on the screen is also shown by spelling out the same showText call around a resource lookup.

Adding a library type or changing how messages appear means touching many near-identical lines. I want both patterns expressed once, so that each code or message is a single entry.

Nothing the user sees should change: the same labels, the same messages and the same fallbacks.

When the view link is tapped, the activity builds the activation dialog and fills it from the fields the last successful query stored. The library label is set by a chain of nine `"X".equals(giftcardlibrary)` tests. Each one has a Chinese comment and a `giftcardlibrary_text.setText(mResources.getString(R.string.…))` call. Only two things vary between branches: the code string and the resource id. If no branch matches, the label keeps whatever the layout gave it. The chain is data written out as control flow. That is why it takes close to thirty lines, and why the WholeLibrary branch has picked up stray trailing whitespace and an empty line.

The second repetition is smaller but appears more often. The empty-input warning, the query success message, the activation success message and the lookup-failure message are all shown with `ActivityUtils.showText(MyCardExchangeActivity.this, mResources.getString(R.string.…))`, split over two lines each time. Only the resource id changes. The one message that does not follow this pattern is the server's `_FENVOZA_MESSAGE`, which goes through `showTextShort` with a raw string, and it stays as it is.

For the labels, I want a table from LibraryType code to string resource id, filled once, with the dialog doing a single lookup. A static `Map<String, Integer>` filled in a static initializer fits. `R.string` ids are compile-time ints in the app module, so they can be put into the map before any instance exists. The file already writes generics without the diamond, as in `new NameValueList<String, String>()`, so I use `new HashMap<String, Integer>()` in the same style. That needs imports of `java.util.HashMap` and `java.util.Map`. I add them as their own group after the `org.json` imports.

I also considered a `switch` on the string. It would still be a statement per code, with `case`, `setText` and `break` each time, so it removes less. It also ties the file to string switches, which nothing here uses today. A helper method taking the code and returning a resource id would be the same chain moved elsewhere. The map keeps each code and its resource on one line, and an entry for a new library type is one line too.

The dialog keeps the current fallback exactly. If the lookup returns `null`, the label is left as the layout set it. If it returns an id, the label gets `mResources.getString(id)`. I keep `getString` rather than switching to `TextView.setText(int)`. That overload goes through `getText` and could keep styled spans, which would be a small visible difference. This way the label text is exactly what it is now.

`giftcardlibrary` can be null, since the link is hidden until a query succeeds but the field starts null. That case still behaves as before. `HashMap.get(null)` returns `null` instead of throwing. In the old chain every `"X".equals(null)` is false. Either way the label is untouched.

Two examples. After a query whose reply has `LibraryType` "CaseBook", the old chain falls through to its second branch and sets the label to `R.string.searchclassify2`. With the table, `LIBRARY_LABELS.get("CaseBook")` returns that same id and the label gets the same string. After a reply with a code not in the list, say "AudioBook", the old chain matches nothing and the new lookup returns `null`. In both versions the label keeps its layout text. Matching is still case-sensitive: "casebook" misses in both.

For the messages, I add a private `showMessage(int resId)` method to the activity. It does exactly what the repeated calls do: `ActivityUtils.showText` with `MyCardExchangeActivity.this` and `mResources.getString(resId)`. It is used in the empty-input branch of the query click and in three places in `SeeTask.onPostExecute`. `SeeTask` is an inner class, so it can call the outer private method directly. The receiver stays the activity, as before.

`mResources` is assigned in `initData`, which `onCreate` calls. The query click and the task's callbacks only happen after that, so moving the lookup into the helper changes nothing about when it runs. The success message still appears after the fields and views are updated in the query branch. In the activation branch it still appears before `mMctivationStatus` is set.

Nothing outside the activity depends on these lines. The fragment that opens the screen only builds an intent for the class. The test drives `onKeyDown` with the back key, and neither that method nor the fields it reads are touched. The JSON sent to the server and the keys read back also stay the same, so no protocol is involved.

The nine codes keep their Chinese comments inside the static block, one per entry, so the meaning of each resource is still readable next to it. The comment that says an unknown code leaves the label as the layout sets it is still true. I keep it above the fill code and change its wording slightly to refer to a table instead of a list.

A test should pin the mapping: query replies carrying each of the nine codes produce the matching string in the dialog's `cardlibrary` view, and an unknown code leaves it at its layout value. A second check should cover the empty-input click: an input of only spaces still shows the `cardnoempty` text and starts no request. That confirms the helper shows the same message the inline call did.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 礼品卡查询与激活
 public class MyCardExchangeActivity extends Activity implements OnClickListener {
     private ImageButton mback, mfunction_btn;
@@ -63,6 +66,20 @@
     private boolean isActivation = false;
     // 判断点击返回之后，是否通知其他页面关闭
     private boolean mMctivationStatus = false;
+
+    // 礼品卡类型 LibraryType -> 显示名称
+    private static final Map<String, Integer> LIBRARY_LABELS = new HashMap<String, Integer>();
+    static {
+	LIBRARY_LABELS.put("ReferenceBook", R.string.searchclassify0); //中文参考
+	LIBRARY_LABELS.put("CaseBook", R.string.searchclassify2); //病例参考书
+	LIBRARY_LABELS.put("MedicalBook", R.string.searchclassify3); //教材
+	LIBRARY_LABELS.put("GuideBook", R.string.searchclassify4); //临床指南
+	LIBRARY_LABELS.put("ImageBook", R.string.searchclassify12); //图像参考
+	LIBRARY_LABELS.put("VideoBook", R.string.searchclassify10); //视频课程
+	LIBRARY_LABELS.put("LectureBook", R.string.searchclassify11); //课堂笔记
+	LIBRARY_LABELS.put("ChinaMedBook", R.string.search_china); //中医参考
+	LIBRARY_LABELS.put("WholeLibrary", R.string.searchclassify13); //全部书籍
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +136,7 @@
 	    cardno = mcardno.getText().toString().trim();
 	    
 	    if (StringUtils.isEmpty(cardno)) {
-		ActivityUtils.showText(MyCardExchangeActivity.this,
-			mResources.getString(R.string.cardnoempty));
+		showMessage(R.string.cardnoempty);
 	    } else {
 		// 进行网络请求
 		new SeeTask().execute(username, cardno, action);
@@ -142,39 +158,14 @@
 	    TextView giftcardlibrary_text=(TextView)dialog.findViewById(R.id.cardlibrary);
 	    
 	    // Fills the dialog from the last query's fields; below, the LibraryType code is mapped to
-	    // a localized name, and a code not in the list leaves the label as the layout sets it.
+	    // a localized name, and a code not in the table leaves the label as the layout sets it.
 	    giftcardtime.setText(giftcardusetime);
 	    giftcardno_text.setText(giftcardno);
 	    giftcardendtime.setText(gitfcardtime);
 	    //类型
-	    if("ReferenceBook".equals(giftcardlibrary)){
-	    	//中文参考
-	    	giftcardlibrary_text.setText(mResources.getString(R.string.searchclassify0));
-	    }else if("CaseBook".equals(giftcardlibrary)){
-	    	//病例参考书
-	    	giftcardlibrary_text.setText(mResources.getString(R.string.searchclassify2));
-	    }else if("MedicalBook".equals(giftcardlibrary)){
-	    	//教材
-	    	giftcardlibrary_text.setText(mResources.getString(R.string.searchclassify3));
-	    }else if("GuideBook".equals(giftcardlibrary)){
-	    	//临床指南
-	    	giftcardlibrary_text.setText(mResources.getString(R.string.searchclassify4));
-	    }else if("ImageBook".equals(giftcardlibrary)){
-	    	//图像参考
-	    	giftcardlibrary_text.setText(mResources.getString(R.string.searchclassify12));
-	    }else if("VideoBook".equals(giftcardlibrary)){
-	    	//视频课程
-	    	giftcardlibrary_text.setText(mResources.getString(R.string.searchclassify10));
-	    }else if("LectureBook".equals(giftcardlibrary)){
-	    	//课堂笔记
-	    	giftcardlibrary_text.setText(mResources.getString(R.string.searchclassify11));
-	    }else if("ChinaMedBook".equals(giftcardlibrary)){
-	    	//中医参考
-	    	giftcardlibrary_text.setText(mResources.getString(R.string.search_china));
-	    }else if("WholeLibrary".equals(giftcardlibrary)){
-	    	//全部书籍
-	    	giftcardlibrary_text.setText(mResources.getString(R.string.searchclassify13));		
-	    	
+	    Integer libraryLabel = LIBRARY_LABELS.get(giftcardlibrary);
+	    if (libraryLabel != null) {
+		giftcardlibrary_text.setText(mResources.getString(libraryLabel));
 	    }
 
 	    submit.setOnClickListener(new OnClickListener() {
@@ -225,6 +216,12 @@
 	super.onPause();
 	/** 友盟统计 */
 	MobclickAgent.onPause(this);
+    }
+
+    // 显示资源中的提示信息
+    private void showMessage(int resId) {
+	ActivityUtils.showText(MyCardExchangeActivity.this,
+		mResources.getString(resId));
     }
 
     // 进行激活码的查询
@@ -286,12 +283,10 @@
 			mcardno_time.setText(gitfcardtime);
 			mcardno_see.setVisibility(View.VISIBLE);
 			mcardno_see.setText("点击查看");
-			ActivityUtils.showText(MyCardExchangeActivity.this,
-				mResources.getString(R.string.cardsuccess));
+			showMessage(R.string.cardsuccess);
 
 		    } else {
-			ActivityUtils.showText(MyCardExchangeActivity.this,
-				mResources.getString(R.string.cardActivatesuccess));
+			showMessage(R.string.cardActivatesuccess);
 			// Only a successful activation sets this, and nothing clears it, so every later back
 			// press sends the close signal.
 			mMctivationStatus = true;
@@ -299,8 +294,7 @@
 		}
 	    } catch (JSONException e) {
 		e.printStackTrace();
-		ActivityUtils.showText(MyCardExchangeActivity.this,
-			mResources.getString(R.string.cardlookfail));
+		showMessage(R.string.cardlookfail);
 	    }
 	   
 	}
